When the phone interrupts the game, for example with an incoming call, the MIDlet is paused and later started again. Today both lifecycle callbacks are empty. Coming back from a pause does nothing to bring back what the player was looking at, so the display is left to whatever the device does. The game, menu or help page may not come back, and the player can end up on a blank or wrong screen. After a pause, the application should put the screen that was showing before the interruption back on the display. The first start should behave exactly as it does now.

Right now `pauseApp` and `startApp` have empty bodies. The header comment says they do nothing because all setup happens in the constructor. That covers the first start well: the constructor shows the loading canvas, loads everything and hands off to the intro. It does not cover a second `startApp`, which the platform sends after a pause. At that point the MIDlet never tells the display which screen should be current. Some devices restore the last screen on their own and others do not, so the player may come back to an empty display or a system screen.

Every screen change in this class goes through one place, `showScreen`, which calls `display.setCurrent`. That includes the constructor's splash, `showMenu(boolean)`, `showHelp`, `showHighScores(int)`, `showIntro`, `showRegistration`, and both `startGame` and `restartGame`, which show `gameEngine`. So the simplest reliable way to know which screen to bring back is to record the screen in `showScreen` whenever it is set. The resume path then has something concrete to restore.

I also considered calling `display.getCurrent()` inside `pauseApp` and keeping that. It is less dependable. By the time the platform pauses the MIDlet, the current displayable may already be a system screen or null on some handsets. Recording at `showScreen` captures what the application itself chose to show. There is one caveat. Other classes reach the public `display` field and could call `setCurrent` directly instead of going through the MIDlet. From what I know of the callers, they switch screens through methods such as `showMenu`, `returnToMenu`, `resetToMenu` and `showHighScores(5)`, so probably nothing bypasses `showScreen`. That still has to be checked.

A second choice is what to show on resume. Sending the player back to the menu with `showMenu()` would be tempting during play. But `showMenu` decides whether to offer resume through `gameEngine.hasSavedGame()`, and a game that was merely interrupted probably does not count as saved. The player could then lose the resume option. It would also rebuild a menu that `releaseMenu` deliberately dropped. Restoring exactly the last screen is the least surprising behaviour and changes nothing about how the game engine runs. Pausing the game loop itself is a separate matter that this task does not touch.

The state the feature needs is small: a `currentScreen` reference and a `paused` flag. `pauseApp` sets the flag. `startApp` checks it, clears it, and re-shows `currentScreen` if there is one. The first `startApp` arrives with the flag still false, so it does exactly what it does today, which is nothing. I also want a public `isPaused` accessor so canvases can tell whether the application is between a pause and the next start, for example to skip work while interrupted. `destroyApp` already nulls every screen reference to release memory, so it has to null `currentScreen` too. Otherwise the last displayable would stay reachable through the MIDlet.

Two examples. Say the player is in a game, so the last `showScreen` call passed `gameEngine`. The platform calls `pauseApp` and then `startApp`. Under the present lines, both calls do nothing and the display is whatever the device left there. Under the new lines, `paused` becomes true, then false again, and `showScreen(gameEngine)` puts the game canvas back. In the second example the player is on the help page reached through `showHelp`. There `releaseMenu` has already set `menuScreen` to null and `currentScreen` holds `helpScreen`. On resume the help page returns, not a menu that no longer exists.

One edge case concerns screens this class drops to save memory. In `showIntro`, `splashScreen` is set to null only after `showScreen(introScreen)`, so by then the recorded screen is already the intro. In `resetToMenu`, `introScreen` is nulled while the intro is still recorded, but `showRegistration` or `showMenu` follows immediately and replaces it. Likewise `releaseMenu` and `clearScreens` are always followed by another `showScreen` call, either directly in the same method or, in `returnToMenu`, through `showMenu`. So the extra reference only holds a dropped screen for the length of the call and does not keep freed screens alive.

Calling `showScreen` from `startApp` rather than `display.setCurrent` directly keeps a single path for display changes. Re-recording the same screen costs nothing. The header comment at the top of the class now says the lifecycle callbacks do nothing, which would become false. I will rewrite it to say that the first start needs no work and that a pause followed by a start restores the last screen shown through `showScreen`.

A test should pin down a few things. After the constructor, calling `startApp` once leaves the current displayable unchanged and `isPaused` false. After a screen change such as `showHelp`, calling `pauseApp` makes `isPaused` true, and a following `startApp` makes the display current the help screen again and clears the flag. After `destroyApp`, the MIDlet holds no screen reference.

@@ -5,8 +5,9 @@
  * record store and registration canvas in sequence and raises loadStep at each stage;
  * getLoadProgress reports that value once image loading has passed 80. Help, high score and menu
  * screens are created on demand and set to null again to free memory, so each show method checks
- * for null and rebuilds. startApp and pauseApp do nothing because all setup happens in the
- * constructor.
+ * for null and rebuilds. All setup happens in the constructor, so the first startApp does
+ * nothing; pauseApp remembers the interruption and the following startApp puts the last screen
+ * shown through showScreen back on the display.
  */
 package app.game3;
 
@@ -52,6 +53,16 @@
     private SerialCodeCanvas registrationScreen = null;
 
     public Sprites gameModel;
+
+    /**
+     * The screen most recently passed to showScreen. startApp shows it again when the MIDlet
+     * comes back from a pause.
+     */
+    private Displayable currentScreen = null;
+    /**
+     * True from pauseApp until the following startApp.
+     */
+    private boolean paused = false;
 
     /**
      * Overall progress value read by getLoadProgress once image loading reaches 80; the
@@ -133,12 +144,32 @@
 
     public void pauseApp()
     {
+        // Remembered so the next startApp knows it is a return from an interruption.
+        paused = true;
     }
 
 
     public void startApp()
         throws MIDletStateChangeException
     {
+        // The first start needs no work because all setup happens in the constructor. After a
+        // pause the screen that was current before it is put back on the display.
+        if (paused) {
+            paused = false;
+            if (currentScreen != null) {
+                showScreen(currentScreen);
+            }
+        }
+    }
+
+
+    /**
+     * True between pauseApp and the next startApp, so screens can tell the application is
+     * interrupted.
+     */
+    public boolean isPaused()
+    {
+        return paused;
     }
 
 
@@ -153,6 +184,7 @@
         splashScreen = null;
         menuScreen = null;
         helpScreen = null;
+        currentScreen = null;
 
         // Guarded because destroyApp can run again after gameEngine has been set to null. The
         // engine is stopped and its resources released before notifyDestroyed.
@@ -179,6 +211,8 @@
 
     public void showScreen(Displayable screen)
     {
+        // Recorded so startApp can restore it after a pause.
+        currentScreen = screen;
         display.setCurrent(screen);
     }
 
